The SMS settings dialog lets the user type a signature but gives no hint of how much of a message it will use. That matters because one message holds 160 characters, or only 70 when it is sent as Unicode, and a long signature can leave no room for the text itself. While a signature is to be added, show its size against the limit, for example "12 / 160", in red once nothing is left for the text. Keep it current as the signature, the Unicode option or the signature option changes. Saving must work as before.

The signature field is a plain text field whose key handler does one thing, as far as its last lines show: it calls setDataSend(true). That records that something may have changed, so that it can be saved later, but nothing tells the user how long the text is. A signature goes out with the message, so its length is a real cost, and this dialog is where the user decides on it. The gap is one of feedback, not of storage.

The size of a message depends on another option in the same panel. With the default alphabet one message carries 160 characters; sent as Unicode it carries 70. m_sumJCheckBox, labelled through "SendUnicodeMsg", is the control for that, and today its action listener only goes to CheckBoxListener, which is about noticing edits. So ticking it more than halves the room, and the user sees no sign of that next to the signature.

I want a small label that shows used size against the limit, in the form "12 / 160". Digits and a slash need no translation, which is the main reason for this form. The captions in this dialog come from m_hmScreenLabels, and a sentence such as "characters left" would need a new key in every label file. Without that key the text would be missing, or I would have to hard-code one language.

Another way is to cap the field at a maximum length. I reject that. A stored signature may already be longer than whatever cap I choose, the right cap would jump when the Unicode box is ticked, and cutting text the user has typed is worse than telling them about it. A warning at the moment of applying is also possible, but it comes late and belongs to the listener that saves. A live count informs without changing what can be entered or stored.

The count has to react to the text itself, not to keys. Extending the existing key listener looks tempting, but a key press arrives before the text has changed, so the number would lag by one character. It would also miss text that arrives by dragging and text set by the program. A DocumentListener on the field's document hears every insertion and removal whatever its source, so the figure always matches what getText() returns.

That listener must stay clear of the dirty flag. Loading stored settings into the field probably goes through setText, and that fires document events just as typing does. If the new listener called setDataSend(true), merely opening the dialog could count as an edit, and OkListener consults getDataSend() when the user applies. So the new listener only refreshes the label, and the key handler keeps its present role.

For the Unicode box I use an item listener, not the action listener it already has. Action events come only from user clicks, while item events also come from setSelected. Values loaded at start, and the Defaults button, probably use setSelected, and the limit must follow those too. The existing CheckBoxListener stays registered exactly as it is, so what counts as an edit does not move.

The signature check box already has an item listener, which enables the field and gives it a white background when the box is ticked. I put the refresh at the top of that handler, before the branch. By the time an item event is delivered the box reports its new state, so reading isSelected() there is safe. When the box is unticked the label goes blank, because no signature will be added and a number would only mislead. Any text the handler changes afterwards is picked up by the document listener.

Counting by length() alone is not quite right for the default alphabet. A handful of characters, namely ^ { } \ [ ~ ] | and the euro sign, sit in an extension table, and each takes the space of two. I count those twice when Unicode is off. When it is on, the 70 limit is in 16-bit units, and length() returns exactly those, so there the plain length is the right measure. That keeps the helper to one short loop.

Take "Best regards" with the signature box ticked. Today the dialog shows the text and nothing else. With the new label it reads "12 / 160", and after ticking the Unicode box "12 / 70". Now take "[Sales] 5€", which is ten characters. With the default alphabet the two brackets and the euro sign count double, so it shows "13 / 160"; as Unicode it shows "10 / 70". A bare length would have given ten in both cases.

The colour turns red when used is no longer below the limit, so it starts at 160 or at 70, not one past it. A signature that exactly fills a message leaves nothing for the message text, and that is what the user needs to hear. A plain signature of 75 letters shows the edge well: "75 / 160" in black, then "75 / 70" in red as soon as Unicode is ticked. Nothing is blocked, and the signature can still be applied.

There are limits I accept. A character outside the default alphabet counts as one while Unicode is off, since judging it would need the whole alphabet and knowledge of how the sender treats such text. The figure also covers only the signature, not a separator the sender might put before it. OkListener reads the field through trim(), so trailing spaces may not be sent although they are counted. That errs on the cautious side, and whether it matters still has to be checked.

Order of construction matters a little. The label has to exist before anything can trigger a refresh, so I create it right after the field goes into the panel and only then attach the document listener. The listener on the Unicode box is attached earlier, but it does nothing until the box changes. The label is right-aligned at 195,180 with a width of 170, next to the signature controls; how it sits beside the longest translated caption should be checked on screen.

A test should pin the count for an empty signature, for plain text, and for text with extension characters in both modes: "[Sales] 5€" gives 13 and 10. It should also check that 159 plain letters stay black and 160 turn red, that unticking the signature box blanks the label, and that setting the text from code updates the figure while getDataSend() remains false. Callers that build the dialog and call start() need no change, since the constructor signature and the public fields stay as they are.

@@ -41,6 +41,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * m_instance tracks the most recently built dialog whose labels loaded; OkListener closes the
@@ -75,6 +77,19 @@
 	public JCheckBox m_asnJCheckBox;
 	private JLabel m_specifyJLabel;
 	public JTextField m_signJTextArea=null;
+	/**
+	 * Size of the signature against the room in one message; blank while none is to be added.
+	 */
+	private JLabel m_signCountLabel;
+	/**
+	 * Characters that fit in one message, with the default alphabet and with Unicode.
+	 */
+	private static final int MAX_DEFAULT_CHARS=160;
+	private static final int MAX_UNICODE_CHARS=70;
+	/**
+	 * Extension characters of the default alphabet; each takes the room of two.
+	 */
+	private static final String EXTENDED_CHARS="^{}\\[~]|\u20AC";
 	private JButton m_cancelJButton;
 	private JButton m_defaultJButton;
 	private JButton m_helpButton;
@@ -287,6 +302,8 @@
 			m_sumJCheckBox.setBounds(10,150,180,20);
 			m_sumJCheckBox.setFont(currentFont);
 			m_sumJCheckBox.addActionListener(new CheckBoxListener(this));
+			// Unicode lowers the limit; an item listener also hears setSelected().
+			m_sumJCheckBox.addItemListener(new SignatureCountListener(this));
 			defaultPanel.add(m_sumJCheckBox);
 		
 			m_asnJCheckBox = new JCheckBox((String)m_hmScreenLabels.get("AddSign"));
@@ -317,6 +334,13 @@
 			}});
 			defaultPanel.add(m_signJTextArea);
 			
+			m_signCountLabel = new JLabel("",JLabel.RIGHT);
+			m_signCountLabel.setBounds(195,180,170,20);
+			m_signCountLabel.setFont(currentFont);
+			defaultPanel.add(m_signCountLabel);
+			// Hears every text change, also from setText(), so it must not raise the dirty flag.
+			m_signJTextArea.getDocument().addDocumentListener(new SignatureCountListener(this));
+			
 			m_defaultJButton = new JButton((String)m_hmScreenLabels.get("Defaults"));
 			m_defaultJButton.setFont(ConstantClass.T2FONT);
 			m_defaultJButton.setSize(150,30);
@@ -363,6 +387,7 @@
 			// Defaults button also drive this field's state.
 			public void itemStateChanged(ItemEvent evt)
 			{
+				updateSignatureCount();
 				if(evt.getStateChange()==ItemEvent.SELECTED)
 				{
 					m_signJTextArea.setEnabled(true);
@@ -496,6 +521,45 @@
 		show();
 	}
 	
+	/**
+	 * Shows how much of one message the signature takes, for example "12 / 160", in red when it
+	 * leaves no room for any text.
+	 */
+	private void updateSignatureCount()
+	{
+		if(!m_asnJCheckBox.isSelected())
+		{
+			m_signCountLabel.setText("");
+			return;
+		}
+		boolean unicode=m_sumJCheckBox.isSelected();
+		int limit=unicode?MAX_UNICODE_CHARS:MAX_DEFAULT_CHARS;
+		int used=getSignatureLength(m_signJTextArea.getText(),unicode);
+		m_signCountLabel.setText(used+" / "+limit);
+		if(used<limit)
+			m_signCountLabel.setForeground(java.awt.Color.black);
+		else
+			m_signCountLabel.setForeground(java.awt.Color.red);
+	}
+	
+	/**
+	 * Counts the signature in message characters; with the default alphabet the extension
+	 * characters count twice, so "5[" takes 3 there and 2 as Unicode.
+	 */
+	private static int getSignatureLength(String signature,boolean unicode)
+	{
+		int length=signature.length();
+		if(unicode)
+			return length;
+		int used=length;
+		for (int i=0;i<length;i++)
+		{
+			if(EXTENDED_CHARS.indexOf(signature.charAt(i))!=-1)
+				used++;
+		}
+		return used;
+	}
+	
 	private void setData()
 	{
 		m_sscJCheckBox.setSelected(m_currentSettings.isUseSameCentreForReply());
@@ -553,6 +617,32 @@
 	}
 	}
 
+	//To keep the signature count current, without touching the dirty flag
+	public class SignatureCountListener implements DocumentListener, ItemListener
+	{
+	NewConfigureSMS m_parent;
+	public SignatureCountListener(NewConfigureSMS parent)
+	{
+	m_parent=parent;
+	}
+	public void insertUpdate(DocumentEvent e)
+	{
+	m_parent.updateSignatureCount();
+	}
+	public void removeUpdate(DocumentEvent e)
+	{
+	m_parent.updateSignatureCount();
+	}
+	public void changedUpdate(DocumentEvent e)
+	{
+	m_parent.updateSignatureCount();
+	}
+	public void itemStateChanged(ItemEvent e)
+	{
+	m_parent.updateSignatureCount();
+	}
+	}
+
 	//To handle check box events
 	public class CheckBoxListener implements ActionListener
 	{
